The ringer timer keeps its restore time and volume in preferences, but nothing outside the class can read them back. A screen cannot show when the ringer will come back on or at what volume. The alarm that does the restoring is also not durable. Scheduled alarms do not survive a reboot, yet the kept keys do. After a restart the timer still reports itself as set while nothing will ever turn the ringer back on. The timer should expose its pending time and volume, and it should offer a way to re-arm itself from what it kept.

Today the timer's whole state lives in the "timer" preferences under the TIME and VOLUME keys. `set()` writes both with `commit()`, then hands the time to `AlarmManager` and posts a notification. The only public question a caller can ask is `isSet()`, which just checks whether TIME is present. The values themselves are reachable only through the private `preferences` field. Inside the class, the one reader is the nested `Alarm` receiver, which pulls VOLUME with a fallback of 0 when the alarm fires.

That leaves two gaps, and they come from the same cause. The first is that a caller such as the activity cannot display "ringer back at 14:30, volume 3". It only knows that some timer exists. The second is more serious. The preferences are on disk, but the alarm registered with `AlarmManager` is not: the platform drops scheduled alarms on reboot. After a restart `isSet()` still answers true because TIME is still there. Yet no broadcast will ever reach `Alarm`, so `ringerOn` is never called. The ringer stays silent until the user notices and acts. The notification is gone as well, so there is no visible reminder either.

Both gaps close once the kept state can be read and acted on. I want two accessors. `getTime()` returns the stored restore time, or -1 when TIME is absent. `getVolume()` returns the stored volume, or 0 when VOLUME is absent. I also want a `restore()` that re-arms the timer from those keys. The 0 fallback for the volume is exactly what `Alarm.onReceive` uses today. I move that fallback, and the comment explaining it, into `getVolume()`, and the receiver calls `getVolume()` instead of reading the field. The receiver therefore behaves exactly as before, and there is one place that decides what "no volume stored" means. For the time, -1 cannot be mistaken for a real restore time, since every real value comes from a `System.currentTimeMillis()`-based computation.

For `restore()` the code suggests an obvious shortcut: call `set(getTime(), getVolume())`. I don't want that. It would rewrite both keys for no reason. It also schedules the alarm and reposts the notification even when the kept time is already in the past. In that case the alarm would fire at once, and the user would briefly see a "ringer back at" notification for a moment that has already gone. Instead I split the scheduling half of `set()` into a private `schedule(long time)`. It sets the `RTC_WAKEUP` alarm and builds and posts the notification, just as `set()` does now. `set()` keeps its synchronous commit and then calls `schedule(time)`, so its observable behaviour does not change at all. The order of store-then-alarm is preserved, which the existing comment about `commit()` depends on.

`restore()` then has three cases. If `isSet()` is false it returns without touching anything. There is nothing to re-arm, and calling `ringerOn` there would wrongly force the ringer to volume 0. If the kept time is at or before the current time, the moment has already passed while the alarm was lost. It calls `ringerOn(getVolume())`, which restores the volume, sets normal ringer mode and then calls `cancel()` to clear the keys. Otherwise it calls `schedule(time)`. The comparison is `time <= System.currentTimeMillis()`, so a time exactly equal to now counts as passed and turns the ringer on straight away.

Re-arming an alarm that was never lost is harmless. `alarmIntent()` builds the same `PendingIntent` on every call, with request code 0 and an explicit intent for `Alarm`. `AlarmManager.set` with a matching intent replaces the earlier alarm instead of adding a second one. The notification is posted under the fixed id `R.id.notification_silence`, so posting it again replaces the one already showing. A caller can therefore call `restore()` whenever it is unsure, for instance from an activity's start, without doubling anything up.

I am deliberately not adding a boot receiver in this class. A receiver for the boot broadcast only works once it is declared in the manifest along with the boot permission, and that belongs to a separate piece of work. This change gives whoever wires that up a single call to make, and until then the activity or `RingerModeReceiver` can use it too. `RingerModeReceiver` already fetches the timer with `getInstance` and checks `isSet()`, so it could plausibly add the call without restructuring.

Take a concrete example, as the test suite might do: `set(inAnHour, 3)`. Under the present code the test can assert `isSet()` and nothing else about what was stored. With the new methods, `getTime()` returns `inAnHour` and `getVolume()` returns 3. After `cancel()`, `clear()` removes both keys. `isSet()` becomes false, `getTime()` gives -1 and `getVolume()` gives 0. I update the comment in `cancel()` to say so, because it currently mentions only `isSet()`.

A second example covers the lost alarm. Suppose the keys hold a time ten minutes in the past and volume 5, as they would after a reboot that swallowed the alarm. Today nothing happens, ever. With `restore()`, the past-time branch runs `ringerOn(5)`. The ring stream goes to 5, the ringer mode goes to normal, and `cancel()` leaves the timer unset. With a time ten minutes in the future instead, `restore()` sets the alarm for that time and posts the notification naming it. When the alarm fires, `Alarm` reads 5 through `getVolume()`, just as before.

The file header comment describes the shared state and who reads it. It should now say that the kept keys can be read back and that `restore()` can re-arm from them, because the preferences outlive a lost alarm. The rest of that comment stays true. `isSet()` still depends on TIME alone, and `cancel()` still clears every key. The notification comment about the fixed id stays accurate, and it now covers the repost from `restore()` as well.

Nothing callers do today changes meaning. `getInstance`, `isSet`, `set`, `cancel` and `ringerOn` keep their signatures and effects. `TimerActivity`'s calls to `set(getTime(...), volume.getProgress())`, `ringerOn` and `cancel` behave the same. The test's reset of `Timer.instance` to null still works because that field is untouched. The stored format is unchanged, with the same file name, the same keys and the same types, so timers saved by the current version are read correctly by the new accessors and by `restore()`.

A test should pin down a few things. `getTime()` and `getVolume()` return the values passed to `set()`. After `cancel()` they return -1 and 0. `restore()` on an unset timer leaves `isSet()` false and does not change the ring volume. `restore()` with a stored past time leaves the timer unset and puts the ringer back to normal at the stored volume. `restore()` with a future time keeps `isSet()` true and keeps `getTime()` unchanged.

@@ -3,7 +3,10 @@
  * stores the restore time and volume, schedules a wake-up broadcast to Alarm and posts a
  * notification that opens TimerActivity. When the alarm fires, Alarm reads the kept volume back
  * and calls ringerOn, which restores the ringer and then calls cancel(). isSet() is true exactly
- * while the TIME key exists, and cancel() clears every key.
+ * while the TIME key exists, and cancel() clears every key. getTime() and getVolume() read the
+ * kept keys back. The preferences outlive a lost alarm, for example across a reboot, so restore()
+ * schedules the alarm and posts the notification again from them, or turns the ringer on at once
+ * if the kept time has already passed.
  */
 package org.bratelio.silencer;
 
@@ -65,12 +68,54 @@
     }
 
     /**
+     * Returns the time (ms since the epoch) at which the ringer comes back on, or -1 if the timer
+     * is not set.
+     */
+    public long getTime() {
+        return preferences.getLong(TIME, -1);
+    }
+
+    /**
+     * Returns the ring volume the timer restores, or 0 if the timer is not set.
+     */
+    public int getVolume() {
+        // Falls back to volume 0 if the key is missing, for example after cancel() cleared it.
+        return preferences.getInt(VOLUME, 0);
+    }
+
+    /**
      * Turns the ringer back on at the given time (ms since the epoch) with the given ring volume.
+     * Both stay readable through getTime and getVolume until the timer fires or is cancelled.
      */
     public void set(long time, int volume) {
         // commit() writes synchronously, so the volume is stored before the alarm can fire and
         // read it.
         preferences.edit().putLong(TIME, time).putInt(VOLUME, volume).commit();
+        schedule(time);
+    }
+
+    /**
+     * Schedules the alarm and posts the notification again from the kept time and volume, for
+     * when the alarm was lost while the timer stayed set, as happens across a reboot. Turns the
+     * ringer on at once if the kept time has already passed, and does nothing if the timer is not
+     * set. Calling it while the alarm is still pending only replaces that alarm and notification.
+     */
+    public void restore() {
+        if (!isSet()) {
+            return;
+        }
+        long time = getTime();
+        if (time <= System.currentTimeMillis()) {
+            ringerOn(getVolume());
+        } else {
+            schedule(time);
+        }
+    }
+
+    /**
+     * Sets the alarm for the given time (ms since the epoch) and posts the notification naming it.
+     */
+    private void schedule(long time) {
         alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarmIntent());
         // Formats the restore time in the device's 12- or 24-hour style for the notification text.
         String at = DateFormat.getTimeFormat(context).format(new Date(time));
@@ -89,7 +134,8 @@
     public void cancel() {
         alarmManager().cancel(alarmIntent());
         notificationManager().cancel(R.id.notification_silence);
-        // clear() removes both keys, which makes isSet() false.
+        // clear() removes both keys, which makes isSet() false and getTime() and getVolume() fall
+        // back to -1 and 0.
         preferences.edit().clear().commit();
     }
 
@@ -129,8 +175,7 @@
         @Override
         public void onReceive(Context context, Intent data) {
             Timer timer = getInstance(context);
-            // Falls back to volume 0 if the key is missing, for example after cancel() cleared it.
-            timer.ringerOn(timer.preferences.getInt(VOLUME, 0));
+            timer.ringerOn(timer.getVolume());
         }
     }
 }
